The password change screen lists four requirements (minimum length, mixed case, a digit, not containing the login name) as plain bullets, but gives no sign of which ones the typed password already meets. The user finds out only after pressing send, and then sees just one toast for the first rule that fails. The bullets should instead update as the user types, each showing whether its rule is met. The mismatch warning also has a gap: it reacts only to the confirmation field, so changing the password afterwards leaves it stale. Both should stay current while the user types in either field.

Today the four requirement lines are drawn once in onCreate by setBullet. It picks a bullet color from the build flavor, wraps the whole text in a BulletSpan and sets it on the view. Nothing touches them again. The rules themselves live in isLengthSatisfied, isCaseSatisfied, isDigitIncluded and isNameExcluded. They run only from the send click, in an && chain, and each one both tests the cached password field and shows a toast on failure. So the user gets feedback only at submit time and only for the first failed rule. A password like 'abc' first reports the length, and after the user fixes that, the case rule, and so on.

The cause is that rule evaluation and error reporting are fused. Each check reads the password field, which the click handler sets just before the chain, and each one toasts. A live indicator cannot reuse them. Calling them on every keystroke would fire toasts while typing and would also depend on a field that is only assigned at click time. So I want the pure test of each rule as a separate method that takes the candidate string and returns a boolean: meetsLength, hasMixedCase, hasDigit and excludesName.

The four public methods keep their names, signatures, toasts and return values. Each just asks the matching pure test about password. The click path therefore behaves exactly as before: same order, same short-circuit, same messages. The regular expressions and the lower-casing move unchanged into the pure tests. meetsLength uses length() >= MIN_LENGTH, which is the exact negation of the old length() < MIN_LENGTH. The existing comments on ASCII-only case and digit matching move along with them.

For display, I split setBullet. Its one-time work stays where it is: computing the flavor color and, below Lollipop, measuring the view and widening it by 26 pixels. Drawing the span moves into a new renderBullet(view, satisfied), which reads the requirement text back from the view and applies a BulletSpan. The bullet is green (a new SATISFIED_COLOR) when the rule is met, and the flavor color otherwise.

The split matters because of the width hack. setWidth fixes the view's width, and a later UNSPECIFIED measure would presumably report that fixed width. Running the hack on every redraw would therefore add another 26 pixels per keystroke on older devices. Keeping it in setBullet and redrawing only the span avoids that. The flavor color is stored in a bulletColor field from setBullet, so the flavor comparison stays where it is and is not duplicated.

I chose to recolor the bullet rather than the text or the view's alpha. The bullet color is already the one thing this screen varies per flavor, and changing only it leaves the text styling from the layout alone. The unmet state looks exactly as it does today, so an empty form looks the same as before.

A new updateRequirements(candidate) calls renderBullet for text_length, text_case, text_digit and text_username with the results of the pure tests. There is one wrinkle. An empty string does not contain a non-empty name, so excludesName("") would be true and the name bullet would light up before anything is typed. I guard that rule with a non-empty check, so an empty field shows all four as unmet. If the saved name were itself empty, contains("") is always true. The click check already rejects every password in that case, and the live bullet then simply never turns green, which is consistent.

updateRequirements is driven by a second watcher, passwordWatcher, on editText_password. onResume attaches it and onPause detaches it, mirroring how textWatcher is handled on the confirmation field, so it is never registered twice. onResume also calls updateRequirements once with the field's current text. Text restored after a rotation, or typed before a pause, does not fire a newly attached watcher. Without that call, onCreate's freshly drawn neutral bullets would disagree with a filled-in field. The comment in onResume that speaks of "the watcher" becomes plural.

The mismatch warning has its own gap. textWatcher compares the password field with s, the confirmation text, but it fires only when the confirmation changes. Take password 'Abcdef12' and confirmation 'Abcdef12': the warning is hidden. If the user then edits the password to 'Xbcdef12', nothing re-evaluates it. The warning stays hidden although 'Xbcdef12'.startsWith('Abcdef12') is false, and the user learns of the mismatch only from the toast on send.

I move the comparison into updateMismatchWarning, which reads both fields from their views. textWatcher now calls only that method, and passwordWatcher calls it after updating the bullets. Inside onTextChanged the editable already holds the new text, so reading the view is equivalent to using s. The prefix rule is kept exactly as before: 'Abc' hides the warning, 'Abx' shows it, an empty confirmation hides it, and INVISIBLE is still used instead of GONE. That rule and its examples are now documented on the helper.

Some concrete values, assuming the saved name is 'Novak'. Typing 'abc' today changes nothing on screen. Under the new lines, length, case and digit stay in the flavor color and only the name bullet goes green, since 'abc' is non-empty and does not contain 'novak'. Typing 'Abcdef12' turns all four green. Typing 'myNOVAK12' greens length (9 chars), case (lowercase m and y, uppercase NOVAK) and digit, while the name bullet stays unmet, because the case-insensitive contains matches. That is the same verdict the send button's toast gives.

Nothing else changes. The network request still reads the field, onResponse still saves password when remember is set, and the back-press logout path and the layout ids are untouched. The activity's public methods keep their contracts, so the login screen opening this activity and the test asserting its class name are unaffected. The file header describes a single watcher, so I update it to mention the password watcher and the live bullets.

A test should pin down several things. The pure tests must agree with the toasting checks on the sample strings above. An empty password field must show all bullets as unmet. Changing the password after a matching confirmation must reveal the mismatch warning. Resuming with text already in the field must show the correct bullet states. On a pre-Lollipop configuration, repeated typing must not change the requirement views' width.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a new password. A click on the send button reads both fields and runs
  * the rule checks in a fixed order, and only if all of them pass does it post the new password to
- * the server; the reply arrives in onResponse. A text watcher, attached only while the screen is
- * resumed, flags a mismatch between the two fields as the user types. onCreate renders the four
- * requirement lines as bulleted text. Pressing back logs the user out and returns to the login
- * screen instead of simply closing.
+ * the server; the reply arrives in onResponse. Two text watchers, attached only while the screen
+ * is resumed, follow the typing: one flags a mismatch between the two fields, the other recolors
+ * the bullet of each of the four requirement lines as the password meets it. onCreate renders
+ * those lines as bulleted text. Pressing back logs the user out and returns to the login screen
+ * instead of simply closing.
  */
 package cz.ixvovo.android;
 
@@ -56,6 +57,17 @@
     private static final int MIN_LENGTH = 8;
 
     /**
+     * Bullet color of a requirement line whose rule the typed password already meets; unmet rules
+     * keep the flavor color stored in bulletColor.
+     */
+    private static final int SATISFIED_COLOR = 0xFF4CAF50;
+
+    /**
+     * Flavor-dependent bullet color chosen in setBullet and reused by renderBullet for unmet rules.
+     */
+    private int bulletColor;
+
+    /**
      * Password captured at the last send click; the length, case, digit and name checks read it,
      * and onResponse stores it in settings after success, so it must be set before any of them
      * run.
@@ -109,14 +121,27 @@
         }
 
         // Below Lollipop the view is measured at its natural size and widened by 26 pixels to
-        // leave room for the bullet's leading margin, which is set to a 20-pixel gap below.
+        // leave room for the bullet's leading margin, which renderBullet sets to a 20-pixel gap.
+        // This runs only here, because a fixed width would be widened again on every redraw.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             view.setWidth(view.getMeasuredWidth() + 26);
         }
 
+        bulletColor = color;
+        view.setText(requirements);
+        renderBullet(view, false);
+    }
+
+    /**
+     * Redraws the single bullet of a requirement line, in SATISFIED_COLOR when its rule is met and
+     * in the flavor color otherwise. The text is read back from the view, so only the bullet
+     * changes.
+     */
+    private void renderBullet(TextView view, boolean satisfied) {
+        final String requirements = view.getText().toString();
         final SpannableStringBuilder span = new SpannableStringBuilder(requirements);
-        final ParcelableSpan bulletSpan = new BulletSpan(20, color);
+        final ParcelableSpan bulletSpan = new BulletSpan(20, satisfied ? SATISFIED_COLOR : bulletColor);
         // The span covers the whole string, so the TextView shows one bullet before the
         // requirement text.
         span.setSpan(bulletSpan, 0, requirements.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,11 +152,16 @@
     public void onResume() {
         super.onResume();
 
-        // The screen is reported each time it is resumed; the watcher is attached here and
-        // detached in onPause, so it is never registered twice across resume cycles.
+        // The screen is reported each time it is resumed; the watchers are attached here and
+        // detached in onPause, so they are never registered twice across resume cycles.
         KJPda.getApplication().getFirebaseAnalytics().setCurrentScreen(this, FAScreen.ZmenaHesla.toString(), null);
 
         ((EditText) findViewById(R.id.editText_password_confirm)).addTextChangedListener(textWatcher);
+        EditText passwordView = (EditText) findViewById(R.id.editText_password);
+        passwordView.addTextChangedListener(passwordWatcher);
+        // Text restored after a configuration change or typed before a pause fires no watcher, so
+        // the bullets are brought up to date with whatever the field already holds.
+        updateRequirements(passwordView.getText().toString());
     }
 
     @Override
@@ -139,24 +169,54 @@
         super.onPause();
 
         ((EditText) findViewById(R.id.editText_password_confirm)).removeTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Watches the confirmation field, where s is its full current text. The warning stays hidden
-     * while that text is a prefix of the password, so partial typing shows no error: with the
-     * password 'Abcdef12', 'Abc' hides it, 'Abx' shows it, and an empty field hides it. INVISIBLE
-     * rather than GONE keeps the layout from shifting.
+        ((EditText) findViewById(R.id.editText_password)).removeTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shows the mismatch warning unless the confirmation text is a prefix of the password, so
+     * partial typing shows no error: with the password 'Abcdef12', 'Abc' hides it, 'Abx' shows
+     * it, and an empty field hides it. Both fields are read from the views, so an edit to either
+     * one refreshes it. INVISIBLE rather than GONE keeps the layout from shifting.
+     */
+    private void updateMismatchWarning() {
+        String password = ((EditText) findViewById(R.id.editText_password)).getText().toString();
+        String passwordCheck = ((EditText) findViewById(R.id.editText_password_confirm)).getText().toString();
+        if (!password.startsWith(passwordCheck)) {
+            findViewById(R.id.text_not_equals).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.text_not_equals).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Watches the password field: recolors the requirement bullets for the current text and,
+     * because the confirmation may no longer be a prefix of it, refreshes the mismatch warning.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRequirements(s.toString());
+            updateMismatchWarning();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Watches the confirmation field and refreshes the mismatch warning on every change.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = ((EditText) findViewById(R.id.editText_password)).getText().toString();
-            if (!password.startsWith(s.toString())) {
-                findViewById(R.id.text_not_equals).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.text_not_equals).setVisibility(View.INVISIBLE);
-            }
+            updateMismatchWarning();
         }
 
         @Override
@@ -183,8 +243,7 @@
     }
 
     public boolean isLengthSatisfied() {
-        // Counts UTF-16 chars; with MIN_LENGTH 8, 'Abcdef1' (7) fails and 'Abcdef12' passes.
-        if (password.length() < MIN_LENGTH) {
+        if (!meetsLength(password)) {
             Toast.makeText(this, getString(R.string.length_needed, MIN_LENGTH), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -192,38 +251,67 @@
     }
 
     public boolean isCaseSatisfied() {
+        if (!hasMixedCase(password)) {
+            Toast.makeText(this, R.string.mixed_case_needed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isDigitIncluded() {
+        if (!hasDigit(password)) {
+            Toast.makeText(this, R.string.digit_needed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isNameExcluded() {
+        if (!excludesName(password)) {
+            Toast.makeText(this, R.string.name_excluded, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recolors the four requirement bullets for the given password text without any toast. An
+     * empty text leaves all four unmet, so the name rule is not shown as met before typing.
+     */
+    private void updateRequirements(String candidate) {
+        renderBullet((TextView) findViewById(R.id.text_length), meetsLength(candidate));
+        renderBullet((TextView) findViewById(R.id.text_case), hasMixedCase(candidate));
+        renderBullet((TextView) findViewById(R.id.text_digit), hasDigit(candidate));
+        renderBullet((TextView) findViewById(R.id.text_username),
+                candidate.length() > 0 && excludesName(candidate));
+    }
+
+    private static boolean meetsLength(String candidate) {
+        // Counts UTF-16 chars; with MIN_LENGTH 8, 'Abcdef1' (7) fails and 'Abcdef12' passes.
+        return candidate.length() >= MIN_LENGTH;
+    }
+
+    private static boolean hasMixedCase(String candidate) {
         // Both lookaheads sit at the search start and scan ahead with .*, so find() succeeds only
         // if some lowercase and some uppercase ASCII letter appear anywhere: 'abcdef12' fails and
         // 'aBcdef12' passes. Accented letters do not count.
         Pattern pCase = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])");
-        Matcher mCase = pCase.matcher(password);
-        if (!mCase.find()) {
-            Toast.makeText(this, R.string.mixed_case_needed, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isDigitIncluded() {
+        Matcher mCase = pCase.matcher(candidate);
+        return mCase.find();
+    }
+
+    private static boolean hasDigit(String candidate) {
         // find() succeeds if any digit occurs; without flags, \d means ASCII 0-9 only.
         Pattern pDigit = Pattern.compile("(?=.*\\d)");
-        Matcher mDigit = pDigit.matcher(password);
-        if (!mDigit.find()) {
-            Toast.makeText(this, R.string.digit_needed, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isNameExcluded() {
+        Matcher mDigit = pDigit.matcher(candidate);
+        return mDigit.find();
+    }
+
+    private boolean excludesName(String candidate) {
         String name = SharedSettingsHelper.INSTANCE.getValueString(ActivityLogin.userNameSave);
         // Case-insensitive substring test against the saved login name: with the name 'Novak',
         // 'myNOVAK12' is rejected.
-        if (password.toLowerCase().contains(name.toLowerCase())) {
-            Toast.makeText(this, R.string.name_excluded, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return !candidate.toLowerCase().contains(name.toLowerCase());
     }
 
     /**
